LAN health rows that cannot be written yet are kept in memory without any limit. If the device SN stays blank, or a device's file keeps failing to write, the backlog grows for as long as the process runs, and the rows can carry whole stack traces. Please limit each backlog to its newest 1000 rows and discard the oldest beyond that. When a device's file is next written, it should state how many rows were lost, so that nobody mistakes the gap for a quiet link. Nothing should be discarded while the file can be written.

Rows that cannot reach disk wait in one of two places. `pendingRowsWithoutSn` takes rows whose `localSn` is blank, and `pendingRowsBySn` keeps a list per SN for rows whose directory is unset or whose last append threw. Both keep their rows in plain mutable lists, and `appendAsyncRows` never discards a row until an append succeeds. Nothing on either path limits the size.

That is harmless when the SN arrives quickly and the disk is healthy. It is not harmless on a device whose SN never resolves or whose storage is full. Every failed batch then leaves the backlog longer, and the next attempt passes the whole backlog to `append` again. Failure rows probably dominate in such a session, and each can hold a full stack trace. The `catch (e: Exception)` around the append would not catch an `OutOfMemoryError` either, so a diagnostics helper could end up harming the process it is meant to observe. `LanSyncTransport` and `MasterSlaveSyncManager` feed this object from the sync path, which makes that a poor trade.

I want a fixed limit per backlog, and I want to discard from the front. When someone finally reads the file, the newest rows are the ones closest to the problem being investigated. Keeping the oldest rows would preserve the start of the session but lose everything near the end. The cost is that the first rows of a long blocked session are the ones to go.

Silent loss would be worse than the present growth, because a reader would take the gap for a period without traffic. So each backlog has to carry a count of what it lost, and that count has to reach the file. I put the list and its count together in a small private class, `PendingRows`, instead of keeping a second map of counters beside `pendingRowsBySn`. Rows and count always move and reset together, and a parallel map would make it easy to clear one and forget the other.

The count goes out as one extra JSON line of type `ROWS_DROPPED`, with the time, the `localSn` and `droppedCount`. It is written ahead of the surviving rows, since the lost rows are older than the ones kept in the same backlog. Its time is the moment the row is built for writing, not the moment of the loss. The row only appears when `droppedCount` is above zero, so a session without loss produces no such line. Any tool that reads these files by `type` should be checked for how it treats an unknown value, although skipping it is the probable behaviour.

The point at which trimming happens matters. For a blank SN there is no write attempt, so the trim follows directly after the new rows are added. For a known SN I trim only after the append has been tried. If the append succeeds, `pending.clear()` has already emptied the backlog and the trim does nothing, so even an oversized backlog is written in full. Trimming before the attempt would discard rows that were about to be saved. The consequence is that a backlog may briefly exceed the limit: 1000 rows of its own, up to 1000 taken over from the blank-SN buffer, plus the current batch.

Take 1200 single-row calls with a blank SN, followed by one row for SN `A1` with a writable file. Today the buffer holds 1200 rows, and the `A1` call appends 1201 lines. With the limit, the buffer holds the newest 1000 rows and a `droppedCount` of 200. The `A1` call then appends 1002 lines: the `ROWS_DROPPED` line with 200, the 1000 buffered rows, and the new one.

Now take an SN with 999 pending rows, a batch of 3 and an append that throws. Today all 1002 rows stay. Under the new behaviour the append is still tried with 1002 rows, and after it fails the backlog is cut to 1000 with a `droppedCount` of 2. If the next single-row batch succeeds, the file receives the line reporting 2, then 1001 rows, and the count returns to zero. If that append throws as well, the count survives and keeps growing, because it is only reset in `clear()`, after `append` returns.

Taking over the blank-SN buffer must carry its count along, otherwise the loss in the first example would never be reported. `takeFrom` therefore adds both the rows and the count to the SN's backlog and then clears the source, which also stops a second SN from reporting the same loss again. No locking is needed for the new counter, since it is only touched where the buffers are, on the writer thread.

Tests should pin four things: exactly 1000 rows waiting produces no `ROWS_DROPPED` line, 1001 drops only the oldest row and reports 1, a large batch to a writable file loses nothing, and a count built up under a blank SN appears once, in the first file written afterwards. The failure log still reports the row count from before the trim, so it can show a number above 1000, which is correct because that is what the append was given apart from the extra line.

@@ -5,7 +5,8 @@
  * drains the accumulator into WINDOW rows every five minutes once initialize has run. Rows go by
  * local device SN to a file inside the diagnostics directory; rows with a blank SN, or rows
  * arriving before initialize sets the directory, stay buffered in memory until a later write can
- * place them. Recording errors are logged, not thrown to callers.
+ * place them. Each buffer keeps only its newest MAX_PENDING_ROWS rows; the number discarded is
+ * written as a ROWS_DROPPED row. Recording errors are logged, not thrown to callers.
  */
 package com.selvero.xyxpos.sync.metrics
 
@@ -21,6 +22,10 @@
 
     private const val TAG = "LanLinkHealthMetrics"
     private const val WINDOW_MINUTES = 5L
+    /**
+     * Limits how many unwritten rows each pending buffer keeps between write attempts.
+     */
+    private const val MAX_PENDING_ROWS = 1000
 
     private val accumulator = LanLinkMetricAccumulator()
     /**
@@ -76,9 +81,9 @@
      * Holds rows per SN that are not yet on disk because no directory was set or the last append
      * threw.
      */
-    private val pendingRowsBySn = mutableMapOf<String, MutableList<String>>()
+    private val pendingRowsBySn = mutableMapOf<String, PendingRows>()
     // 设备 SN 未知时暂存的行，拿到 SN 后随首次写入一并落盘
-    private val pendingRowsWithoutSn = mutableListOf<String>()
+    private val pendingRowsWithoutSn = PendingRows()
 
     fun path(): String? = metricFile?.path()
 
@@ -324,25 +329,41 @@
         if (rows.isEmpty()) return
         // lanMetricFileName rejects a blank SN, so such rows are only kept and logged.
         if (localSn.isBlank()) {
-            pendingRowsWithoutSn += rows
+            pendingRowsWithoutSn.rows += rows
+            pendingRowsWithoutSn.trimOldest()
             CoreLogger.e(TAG, "LAN 指标缺少设备 SN，等待设备号后写入 rows=${rows.joinToString("\n")}")
             return
         }
-        val pending = pendingRowsBySn.getOrPut(localSn) { mutableListOf() }
+        val pending = pendingRowsBySn.getOrPut(localSn) { PendingRows() }
         // Rows buffered without an SN go to whichever SN writes next, ahead of that SN's new rows.
-        pending += pendingRowsWithoutSn
-        pendingRowsWithoutSn.clear()
-        pending += rows
+        pending.takeFrom(pendingRowsWithoutSn)
+        pending.rows += rows
         // pending is cleared only after append returns. If the directory is unset or append
-        // throws, the rows stay and are retried ahead of the next batch for this SN.
+        // throws, the newest rows stay and are retried ahead of the next batch for this SN.
         try {
             fileForSn(localSn)?.let {
-                it.append(pending)
+                it.append(droppedRowsMarker(localSn, pending.droppedCount) + pending.rows)
                 pending.clear()
             }
         } catch (e: Exception) {
-            CoreLogger.e(TAG, "LAN 指标写入失败 sn=$localSn file=${filesBySn[localSn]?.path()} rows=${pending.size}", e)
-        }
+            CoreLogger.e(TAG, "LAN 指标写入失败 sn=$localSn file=${filesBySn[localSn]?.path()} rows=${pending.rows.size}", e)
+        }
+        // Trimming waits until the write was tried, so a writable file never loses rows.
+        pending.trimOldest()
+    }
+
+    private fun droppedRowsMarker(localSn: String, droppedCount: Int): List<String> {
+        if (droppedCount == 0) return emptyList()
+        val time = System.currentTimeMillis()
+        return listOf(
+            JSONObject().apply {
+                put("type", "ROWS_DROPPED")
+                put("timeMillis", time)
+                put("time", lanMetricLocalTime(time))
+                put("localSn", localSn)
+                put("droppedCount", droppedCount)
+            }.toJSONString()
+        )
     }
 
     private fun fileForSn(localSn: String): LanLinkMetricFile? {
@@ -357,6 +378,33 @@
     }
 
     /**
+     * Holds unwritten rows together with the number of older rows discarded since the last
+     * successful write. It is only touched on the writer thread.
+     */
+    private class PendingRows {
+        val rows = mutableListOf<String>()
+        var droppedCount = 0
+
+        fun takeFrom(other: PendingRows) {
+            rows += other.rows
+            droppedCount += other.droppedCount
+            other.clear()
+        }
+
+        fun trimOldest() {
+            val excess = rows.size - MAX_PENDING_ROWS
+            if (excess <= 0) return
+            rows.subList(0, excess).clear()
+            droppedCount += excess
+        }
+
+        fun clear() {
+            rows.clear()
+            droppedCount = 0
+        }
+    }
+
+    /**
      * Catches only exceptions raised on the caller's thread. File writes run later on the writer
      * thread and are handled inside appendAsyncRows.
      */
